Clicking commit always closes this confirmation dialog as soon as the listener returns. A caller whose commit starts work that finishes later, such as a request, cannot keep the question on screen until the outcome is known, nor let the user try again if it fails.

Let a caller opt in to having the dialog stay open after commit, with both buttons unusable and an optional progress label on the commit button, until the caller reports success or failure. Success closes it; failure makes it usable again with its normal label. Without a commit listener, and for callers that don't opt in, it should close as now.

The commit handler today does two things in a fixed order: if mLinstener is set it calls commitClick, and then it calls dismiss unconditionally. commitClick returns nothing, so the listener cannot influence what happens next. By the time any work it started has an answer, the dialog is already gone.

That suits a listener that finishes its work on the spot. It suits a listener that starts a request much less well. I know of one caller that asks whether goods have been received and another that asks whether to delete an image; both questions probably lead to a server call, though that still has to be checked in those screens. If such a call fails, the user has to reopen the question from scratch, and nothing in the dialog ever says that work is going on.

The simplest remedy would be a flag that skips dismiss. On its own that is not enough, because the commit button would stay live while the first attempt runs, and an impatient second tap would call commitClick again. At present the immediate dismiss is what guards against that. So staying open has to come with a waiting state in which the buttons are disabled, and with a way for the caller to end it.

Another route would be to have commitClick return a boolean that says whether to close. That breaks every existing implementation of OnCommitClickLinstener, and it still answers too early, since a listener that has only just sent a request does not know the outcome when it returns. A separate call made later, commitDone with a success argument, fits the real timing and leaves the interface as it is.

The wait is therefore opt-in through setWaitOnCommit, and its field is a plain boolean that starts out false. A dialog on which nobody calls the setter falls through to the same two steps as before: commitClick if there is a listener, then dismiss. An existing caller that only sets a text and a commit listener sees no difference at all.

With the option on, the order inside the handler matters. I start the wait before calling commitClick, because a listener may find that it has nothing to do and call commitDone straight away. If the wait began after the listener returned, that early commitDone would find no wait to end and do nothing, and the dialog would then disable its buttons with nobody left to release them. The handler also needs the listener to be present before it waits at all: with no listener nobody would report an outcome, so that case keeps closing immediately.

Take a caller whose commit label is "OK", who turns the option on and sets "Working" as the waiting label. Under the present lines a tap calls commitClick and the dialog vanishes, whatever the result. Under the new ones the same tap remembers "OK", disables both buttons, shows "Working" and then calls commitClick. If the caller later passes false to commitDone, the buttons work again, the label reads "OK" and the dialog is still there for another try. If it passes true, the same restoration happens and dismiss follows, so the dialog would also be in its normal state if the same instance were shown a second time.

The cancel button is disabled along with commit. The cancel listener runs after dismiss and presumably tells the caller that the user backed out, which would be misleading while the work it is supposed to prevent is already under way. In the single-action form the header describes, the cancel button is hidden; toggling its enabled state is harmless there and needs no special case. The comment in the cancel handler compares the closing order of the two buttons, so it has to mention that commit may now leave the closing to commitDone.

setCommitText needs care as well. It writes directly to the button, so a call during a wait would overwrite the waiting label, and commitDone would then put the older remembered label back, losing what the caller asked for. While a wait is on, the new text goes into mCommitLabel instead and appears when the wait ends. For example, with "OK" remembered and setCommitText("Retry") called just before commitDone(false), the button ends up reading "Retry". Outside a wait the existing condition applies unchanged, and a null text is still ignored in both situations.

The waiting label is optional because disabling alone already does the essential job of stopping a second tap. If it is null, the button keeps its current label. Whether a disabled button also looks different depends on the layout and the backgrounds, which probably don't define a disabled look, so a caller who wants visible feedback should set the label. It is read at the click, which means that changing it in the middle of a wait only counts for the next one.

Some limits remain. The back key may still close the dialog during a wait, depending on how the base class is configured; a later commitDone(true) then calls dismiss on a dialog that is already closed, which a platform Dialog tolerates, though I would check that the base class does nothing extra there. commitDone touches views, so it belongs on the UI thread, and its comment says so. A stray or repeated commitDone returns at once because mWaiting is false, so two callbacks reporting the same outcome cannot close a dialog that has since been made usable again.

A test should pin down the default first: with the option off, one commit click calls the listener once and closes the dialog. With it on, the click should call the listener once, leave the dialog showing and both buttons disabled, and a second click should not reach the listener. Then commitDone(false) should bring back the label and the buttons, while commitDone(true) should close. I would add the listener that calls commitDone from inside commitClick, the missing listener with the option on, and setCommitText during a wait, since those are the three cases where a careless ordering would go wrong.

@@ -3,6 +3,8 @@
  * two buttons, gives the cancel and commit buttons rounded selector backgrounds, and forwards
  * clicks to optional listeners. onlyBtn turns it into a single-action dialog by hiding the cancel
  * button and its divider. setText and setCommitText fill in the message and the commit label.
+ * By default a commit click closes the dialog at once; setWaitOnCommit keeps it open, with both
+ * buttons disabled, until the caller reports the outcome through commitDone.
  */
 package cn.miritra.yctone.view.dialog;
 
@@ -31,6 +33,13 @@
 	private Button mBtnCommit;
 	private Button dag_cancel;
 	private View dag_lien;
+
+	// Whether the dialog stays open after a commit click, and the label shown meanwhile.
+	private boolean mWaitOnCommit;
+	private String mWaitText;
+	// True from the commit click until commitDone; mCommitLabel is the label to put back then.
+	private boolean mWaiting;
+	private CharSequence mCommitLabel;
 
 	@Override
 	protected void initViews() {
@@ -75,7 +84,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel closes the dialog before notifying its listener, while commit below
-				// notifies its listener first and closes afterwards.
+				// notifies its listener first and closes afterwards, or leaves the closing to
+				// commitDone when it has to wait. Cancel is disabled during such a wait.
 				dismiss();
 				if (mCancelLinstener != null) {
 					mCancelLinstener.cancelClick();
@@ -87,6 +97,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mWaitOnCommit && mLinstener != null) {
+					// The wait starts first, so that the listener may call commitDone right away.
+					startWait();
+					mLinstener.commitClick();
+					return;
+				}
 				if (mLinstener != null) {
 					mLinstener.commitClick();
 				}
@@ -106,6 +122,56 @@
 		void commitClick();
 	}
 
+	/**
+	 * Chooses what a commit click does to the dialog. With false, the default, the dialog closes
+	 * as soon as the commit listener returns. With true it stays open and both buttons are
+	 * disabled until commitDone is called. Without a commit listener nobody would make that call,
+	 * so the dialog then closes at once in either case.
+	 */
+	public void setWaitOnCommit(boolean wait) {
+		this.mWaitOnCommit = wait;
+	}
+
+	/**
+	 * Sets the label the commit button shows during the wait; null leaves its label as it is. It
+	 * is read at the commit click, so a change made during a wait counts from the next one.
+	 */
+	public void setWaitText(String text) {
+		this.mWaitText = text;
+	}
+
+	/**
+	 * Ends the wait begun by a commit click: the buttons work again and the commit label is back.
+	 * Does nothing when no wait is going on. Must be called on the UI thread.
+	 *
+	 * @param success true to close the dialog, false to leave it open for another try
+	 */
+	public void commitDone(boolean success) {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		setButtonsEnabled(true);
+		mBtnCommit.setText(mCommitLabel);
+		if (success) {
+			dismiss();
+		}
+	}
+
+	private void startWait() {
+		mWaiting = true;
+		mCommitLabel = mBtnCommit.getText();
+		setButtonsEnabled(false);
+		if (mWaitText != null) {
+			mBtnCommit.setText(mWaitText);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		dag_cancel.setEnabled(enabled);
+		mBtnCommit.setEnabled(enabled);
+	}
+
 	public OnCancelClickLinstener mCancelLinstener;
 
 	public void setOnCancelClickLinstener(OnCancelClickLinstener linstener) {
@@ -116,8 +182,14 @@
 		void cancelClick();
 	}
 
+	/**
+	 * Sets the commit label. During a wait the new label is kept back and appears once commitDone
+	 * is called.
+	 */
 	public void setCommitText(String text) {
-		if (mBtnCommit != null && text != null) {
+		if (mWaiting && text != null) {
+			mCommitLabel = text;
+		} else if (mBtnCommit != null && text != null) {
 			mBtnCommit.setText(text);
 		}
 
